Filling a commission row is spread across the adapter's bind callback, which reaches into the holder's views one at a time. Title and time also go through a format call that formats nothing, and the sign rule sits inside a long one-line expression. Make the row-filling code simpler and keep it with the row, so it can be read and changed in one place. What each row shows and reports on tap must stay exactly as it is.

At present onBindViewHolder does two jobs. It takes the JSON object at a position and wraps it in a PartnerCommissionModel, which is adapter work, and then it reaches through the holder for the item view and four text views, which is row work. The ViewHolder constructor only calls ButterKnife.bind, so the class that owns the views has no say in what goes into them. Title and time each pass through String.format with a bare "%s", which parses a pattern only to return the value's string form. The amount line packs the sign choice and the two-decimal formatting into a single argument list.

I want the holder to fill itself from a model, so that the adapter callback only looks up the record and hands it over. The tag moves along with the texts, because it has to be refreshed on every bind for recycled views, just as they do; leaving it behind would split one row update across two classes. The signed amount becomes a small static helper in the holder, since it is the only text with a rule of its own. Moving only that expression out and leaving the rest in the adapter would be smaller, but every line would still reach through the holder.

For title and time the tempting simplification is to pass the getter's value straight to setText. That is not equivalent: if the title is null, String.format("%s", ...) gives the text "null", whereas setText with a null string shows an empty view. String.valueOf gives "null" as well, so I use it and leave a short comment saying why. Whether a missing title ought to show as blank is a separate question, and this work should not settle it silently.

The amount keeps its format string and its default locale. With action type 1 and amount 12.5, the present expression gives "+12.50" in a locale with a decimal point, and the helper gives the same. With action type 2 and amount 3.0, both give "-3.00". A negative amount with a type other than 1 gives a double minus, such as "--3.00", before and after. The fixed type label could be set once when the holder is built, but I keep it in the bind step so that all four texts of a row are set together.

The fragment that uses this adapter constructs it with a context and an array, registers a click listener and calls setData; none of those calls is touched. A test should bind one holder to two records in turn and check that the texts and the tag both follow the second record. It should also pin the plus sign for type 1, the minus for another type, two decimals, and "null" for a missing title.

@@ -59,6 +59,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row, including the item view's tag, from one commission record.
+         */
+        void bind(PartnerCommissionModel model) {
+            // The tag is what onClick later reports, so it must be set on every bind for recycled
+            // views.
+            this.itemView.setTag(model);
+            // valueOf keeps a null title or time showing as "null" rather than blank.
+            this.txtTitle.setText(String.valueOf(model.getTitle()));
+            this.txtTime.setText(String.valueOf(model.getTime()));
+            this.txtAmount.setText(signedAmount(model));
+            // The same commission label is shown on every row.
+            this.txtType.setText("佣金");
+        }
+
+        // Action type 1 shows a plus sign and any other value a minus; amount 12.5 with type 1
+        // gives "+12.50".
+        private static String signedAmount(PartnerCommissionModel model) {
+            char sign = model.getActionType() == 1 ? '+' : '-';
+            return String.format("%s%.2f", sign, model.getAmount());
+        }
     }
 
     @Override
@@ -72,18 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = this.dataArr.getJSONObject(position);
-        final PartnerCommissionModel model = new PartnerCommissionModel(item);
-
-        // The tag is what onClick later reports, so it must be set on every bind for recycled
-        // views.
-        holder.itemView.setTag(model);
-        holder.txtTitle.setText(String.format("%s", model.getTitle()));
-        holder.txtTime.setText(String.format("%s", model.getTime()));
-        // Action type 1 shows a plus sign and any other value a minus; amount 12.5 with type 1
-        // gives "+12.50".
-        holder.txtAmount.setText(String.format("%s%.2f", model.getActionType() == 1 ? '+' : '-', model.getAmount()));
-        // The same commission label is shown on every row.
-        holder.txtType.setText("佣金");
+        holder.bind(new PartnerCommissionModel(item));
     }
 
     @Override
